Several checks in the rules test look at a list only through its size or through a single element, so real mistakes in parsing, position mapping or persistence can slip past them. A section that repeats its first row still has the right size. A restore that returns the second listing twice still passes. The adapter is never asked for its first row or for the first row after the empty section. Each list of rows should be checked whole and in order, and empty sections at the start and end of an adapter should be covered too.

The rules test is there to catch mistakes in the listing model, the section adapter and the persistence round trip. Several of its checks on collections are too weak to do that. For sections, the test only asserts `rows.size()`. For the malformed "dizi" section it asserts one row and the raw title, but never says which row survived. For the adapter it checks the item at position 4, the miss at 5, and sections for positions 2, 3 and 5. For `PersistObject` it checks the size and then only index 1.

Each of these leaves a hole that a plausible mistake fits through. Take `section("Bu Hafta", 2)`. A parser that appended the first row twice would still give two rows. The test would accept it, even though the ids should be "Bu Hafta0" and "Bu Hafta1". In the round trip, saving listings "1" and "5" and restoring them as "5" and "5" passes `assertEquals(2, restored.size())`. It also passes the index-1 comparison, because `restored.get(1).toJson()` does equal `saved.get(1).toJson()`.

The adapter is where off-by-one errors are most likely, and its check is the thinnest. With sections A(3), B(0), C(2), the boundary that matters is position 3, the first row after the empty section. `getItem(3)` is never called. `getItem(0)` and `getItem(2)`, the edges of A, are never called either. If position 3 returned "A2", or the last row of A came back twice, the current checks would still pass, because only position 4 is read. The same goes for `getSectionForPosition`: positions 0, 1 and 4 are never asked.

The fix is to compare whole sequences. Assertions for every index would be noisy, so I want small helpers in the test class that read a full sequence. `ids(ListingSectionAdapter)` walks from 0 to `getCount()` and collects `getItem(i).id`. `sectionsByPosition(adapter)` collects `getSectionForPosition(i)` for each position. Both use only calls the test already makes in the same way, so they add no new dependency on the adapter's API. `assertArrayEquals` then compares with the expected arrays, and a failure shows the whole sequence at once.

For sections I considered reading `rows` directly. The test only ever uses `rows.size()`, though, and I would rather not rely on the element type of that field. A section's rows in order are exactly what an adapter over that one section yields. So `ids(ListingSection)` wraps the section in a single-section `ListingSectionAdapter` with the same null second argument the adapter test already passes, and reuses the first helper. That also keeps the row order check honest, since it goes through the same numbering the screens use.

With those helpers the section test can say more. `section("Bu Hafta", 2)` must yield "Bu Hafta0", "Bu Hafta1". `section("dizi", 1)` must yield "dizi0", and `section("icerik", 0)` an empty array. The malformed section must yield exactly { "1" }. That matches its one good row, whose genelid is "1", and pins that the earlier row is kept rather than replaced by something else.

In the adapter test, A(3), B(0), C(2) should give ids A0, A1, A2, C0, C1 and sections 0, 0, 0, 2, 2. This follows from the existing comments: A takes positions 0 to 2, C takes 3 and 4, and position 3 maps to C, not B. I also add `getPositionForSection(0)` as 0 and `getPositionForSection(2)` as 3. The existing comment says B and C both start at 3, and A starts at the top. All existing assertions stay as they are; the new ones sit beside them.

The current data also has a gap. The only empty section sits in the middle. An empty section at the very start is the case where an implementation might make position 0 map to section 0 or return null. An empty section at the very end is where a count might be inflated. I want a separate test with A(0), B(2), C(0).

By the rules the existing comments state, that layout gives a count of 2, ids B0 and B1, and section 1 for both positions. Section 0 starts where B does, at 0, and B starts at 0. Past the end, position 2 gives null and -1, as it does in the first adapter test. I deliberately do not assert `getPositionForSection(2)` here. For an empty trailing section there is no next section to start at, and I would be guessing.

The same test covers an adapter where every section is empty. Its count must be 0. Position 0 is already past the last row, so `getItem(0)` is null and `getSectionForPosition(0)` is -1, which is the documented behaviour past the last row. Again I leave `getPositionForSection` alone for this case, since no comment in the test pins what it gives when there are no rows.

For persistence I widen the saved list to three listings, "1" as dizi, "5" as film and "9" as icerik. Each kind of type then goes through the round trip, and the size assertion becomes 3. Then I walk every index and check three things: the restored id equals the saved id, `toJson()` matches, and `listingType` is SERIE, MOVIE and OTHER in turn. Checking listingType on every element matters because the existing comment claims restored listings come back with their derived fields, not just raw JSON. Until now that was checked for one listing only.

The existing index-1 checks still hold with three items, since index 1 is still the film "5", so I keep them untouched. The check that an unknown key restores as an empty list is unaffected.

To show the difference concretely: with a restore that returns the second listing twice, the two-element list ["1", "5"] comes back as ["5", "5"]. The current test passes that. Under the new loop, index 0 compares id "1" with "5" and fails. For the adapter, an implementation that returned "A2" at position 3 while still giving "C1" at 4 passes today. Under the new lines the id array reads A0, A1, A2, A2, C1 against A0, A1, A2, C0, C1 and fails.

The file's header comment describes what the tests cover. I extend it with one sentence saying that lists of rows are compared whole and in order, so it stays true once the helpers exist. No production code changes, no check is dropped or loosened, and the helpers are package-private statics like the existing `listing` and `section` builders, in the same tab-indented style with braceless single-statement loops.

@@ -3,7 +3,8 @@
  * details and comments from JSON, and the position and section arithmetic of
  * ListingSectionAdapter. It also covers PersistObject saving listings and restoring them by class
  * name. The helpers build the JSON by hand, so each field the tests read is either set to a known
- * value or deliberately left out.
+ * value or deliberately left out. Lists of rows are compared whole and in order, so a row that is
+ * lost, repeated or moved fails a test rather than slipping past a size check.
  */
 package com.android.solrezo;
 
@@ -47,6 +48,35 @@
 		for (int i = 0; i < rows; i++)
 			json.getJSONArray("data").put(listing(title + i, "film").getRawObject());
 		return new ListingSection(json);
+	}
+
+	/**
+	 * Reads the id of the row at every position of an adapter, from 0 up to getCount, so a test
+	 * can compare the whole sequence rather than one position.
+	 */
+	static String[] ids(ListingSectionAdapter adapter) {
+		String[] result = new String[adapter.getCount()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = adapter.getItem(i).id;
+		return result;
+	}
+
+	/**
+	 * Reads the row ids of one section, in order, through an adapter that holds only that
+	 * section.
+	 */
+	static String[] ids(ListingSection section) {
+		return ids(new ListingSectionAdapter(new ArrayList<ListingSection>(List.of(section)), null));
+	}
+
+	/**
+	 * Gives getSectionForPosition for every position of an adapter, from 0 up to getCount.
+	 */
+	static int[] sectionsByPosition(ListingSectionAdapter adapter) {
+		int[] result = new int[adapter.getCount()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = adapter.getSectionForPosition(i);
+		return result;
 	}
 
 	@Test
@@ -85,6 +115,10 @@
 		assertEquals("Diğer Videolar", section("icerik", 0).title);
 		assertEquals("Bu Hafta", section("Bu Hafta", 2).title);
 		assertEquals(2, section("Bu Hafta", 2).rows.size());
+		// The rows themselves, not just their number, come through in order.
+		assertArrayEquals(new String[] { "Bu Hafta0", "Bu Hafta1" }, ids(section("Bu Hafta", 2)));
+		assertArrayEquals(new String[] { "dizi0" }, ids(section("dizi", 1)));
+		assertArrayEquals(new String[0], ids(section("icerik", 0)));
 		// a bad row stops the section: earlier rows stay, the title is not mapped
 		ListingSection bad = new ListingSection(new JSONObject(
 				"{\"title\": \"dizi\", \"data\": [{\"genelid\": \"1\", \"cnt\": 1, \"sayfatur\": \"dizi\"}, 5]}"));
@@ -92,6 +126,8 @@
 		// keeps its raw key "dizi".
 		assertEquals(1, bad.rows.size());
 		assertEquals("dizi", bad.title);
+		// The row that stays is the good one with id 1.
+		assertArrayEquals(new String[] { "1" }, ids(bad));
 
 		ListingDetail detail = new ListingDetail(new JSONObject("{\"aciklama\": \"A\", \"cnt\": 12}"));
 		assertEquals("A", detail.description);
@@ -116,6 +152,12 @@
 		assertEquals(5, adapter.getCount());
 		assertArrayEquals(new String[] { "A", "B", "C" }, adapter.getSections());
 		assertEquals("C1", adapter.getItem(4).id);
+		// Every position is checked, not only the last one, so a row lost or repeated at the edge
+		// of the empty section B shows up.
+		assertArrayEquals(new String[] { "A0", "A1", "A2", "C0", "C1" }, ids(adapter));
+		assertArrayEquals(new int[] { 0, 0, 0, 2, 2 }, sectionsByPosition(adapter));
+		assertEquals(0, adapter.getPositionForSection(0));
+		assertEquals(3, adapter.getPositionForSection(2));
 		// Past the last row, getItem gives null and getSectionForPosition gives -1 instead of
 		// throwing.
 		assertNull(adapter.getItem(5));
@@ -131,20 +173,54 @@
 	}
 
 	@Test
+	public void sectionAdapterSkipsEmptySectionsAtTheEdges() throws Exception {
+		// A leads with no rows, so position 0 is already B's first row, and C adds nothing at the
+		// end.
+		ListingSectionAdapter adapter = new ListingSectionAdapter(new ArrayList<ListingSection>(
+				List.of(section("A", 0), section("B", 2), section("C", 0))), null);
+		assertEquals(2, adapter.getCount());
+		assertArrayEquals(new String[] { "B0", "B1" }, ids(adapter));
+		assertArrayEquals(new int[] { 1, 1 }, sectionsByPosition(adapter));
+		// The empty A starts where B does.
+		assertEquals(0, adapter.getPositionForSection(0));
+		assertEquals(0, adapter.getPositionForSection(1));
+		assertNull(adapter.getItem(2));
+		assertEquals(-1, adapter.getSectionForPosition(2));
+
+		// With no rows at all, position 0 is already past the last row.
+		ListingSectionAdapter empty = new ListingSectionAdapter(new ArrayList<ListingSection>(
+				List.of(section("A", 0), section("B", 0))), null);
+		assertEquals(0, empty.getCount());
+		assertNull(empty.getItem(0));
+		assertEquals(-1, empty.getSectionForPosition(0));
+	}
+
+	@Test
 	public void persistObjectRoundTrip() throws Exception {
 		PersistObject store = new PersistObject();
-		ArrayList<Object> saved = new ArrayList<Object>(List.of(listing("1", "dizi"), listing("5", "film")));
+		ArrayList<Object> saved = new ArrayList<Object>(
+				List.of(listing("1", "dizi"), listing("5", "film"), listing("9", "icerik")));
 		// Listings are saved under a key, and restoreArray is told by class name which type to
 		// rebuild. The last restore uses getName, which equals getCanonicalName for this top-level
 		// class.
 		store.saveArray(saved, "listings", RuntimeEnvironment.getApplication());
 		ArrayList<Object> restored = store.restoreArray("listings", RuntimeEnvironment.getApplication(),
 				Listing.class.getCanonicalName());
-		assertEquals(2, restored.size());
+		assertEquals(3, restored.size());
 		assertEquals(((Listing) saved.get(1)).toJson(), ((Listing) restored.get(1)).toJson());
 		// The restored listing comes back with derived fields such as listingType, not just its
 		// raw JSON.
 		assertEquals(ListingType.MOVIE, ((Listing) restored.get(1)).listingType);
+		// Every listing comes back in its saved place, so a restore that repeats or reorders
+		// entries fails here.
+		ListingType[] types = { ListingType.SERIE, ListingType.MOVIE, ListingType.OTHER };
+		for (int i = 0; i < saved.size(); i++) {
+			Listing before = (Listing) saved.get(i);
+			Listing after = (Listing) restored.get(i);
+			assertEquals(before.id, after.id);
+			assertEquals(before.toJson(), after.toJson());
+			assertEquals(types[i], after.listingType);
+		}
 		// A key that was never saved restores as an empty list, not null.
 		assertEquals(0, store.restoreArray("other", RuntimeEnvironment.getApplication(), Listing.class.getName()).size());
 	}
